The password reset card can only be submitted by tapping the Next button. Typing a login and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the reset. The keyboard is opened for the user as soon as the card appears, so the expected finishing move is the keyboard action. Pressing it should behave exactly like tapping Next: a blank field shows the same error and nothing is sent, otherwise the text goes on as it does today. A single Enter press must start one reset, not two.

Today the only path to `onNextClicked` is the click listener on `password_reset_next_btn`. Inside that lambda the card checks the trimmed text for emptiness, sets `login_field_is_empty_error` on the field when it is blank, and otherwise passes the untrimmed text to the callback. `bindView` also calls `ToolsView.showKeyboard(loginEditText)`, so the user starts the card with the keyboard open and the cursor in the login field. Yet nothing listens for the keyboard's action key. Whatever the layout declares for this field, probably the default, the Done or Enter key just does the platform default and never reaches the callback. The user has to reach past the keyboard to the button, which the keyboard may well cover.

I want the keyboard action to be a second trigger for exactly the same logic, not a second copy of it. So I move the body of the click lambda into a private `submit(EditText)` method and have both the button and a new `OnEditorActionListener` call it. The blank check, the error text and the decision to pass on untrimmed text then live in one place and cannot drift apart. The existing comment about " bob " being sent with its spaces moves along with the check, since it is still true. The only change inside is the context source: it becomes `loginEditText.getContext()` instead of the `view` parameter of `bindView`, because the method no longer has that parameter. Both give the context the card is bound to.

The code suggests an obvious shortcut: call `nextBtn.performClick()` from the editor listener. I am not taking it. It ties the keyboard path to the button's presence and state, plays a click sound for a key press, and hides the real intent. A plain method that both listeners call is easier to read and to test.

For the keyboard to offer a Done key, the field needs the action set and must be single line. A multi-line field turns Enter into a newline before any editor action is raised. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, before `setText(login)`, so the restored text and the `setSelection` call that follows still put the cursor after it. I could declare this in the layout XML instead. Keeping it in `bindView` puts the behaviour next to the listener that depends on it. A login never contains a line break, so forcing a single line costs nothing.

Hardware Enter is the tricky edge. The platform calls the editor listener with an event for the key going down and again for the key coming up. If I submitted on both, one press would call `onNextClicked` twice and probably push two navigation steps. So for any event whose key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` and returns true for both, so the release is consumed rather than handed back to the default handling. Soft keyboards usually report Done with `IME_ACTION_DONE` and a null event. That case submits once and returns true. Every other action id returns false, so unrelated actions keep their default behaviour.

Some concrete cases. Typing "bob" and pressing Done today leaves the card where it is and calls nothing. With the listener, `onNextClicked` receives "bob" once, just as if Next were tapped. Typing "   " and pressing Done today also does nothing. Afterwards the field shows the empty-login error and the callback is not called, which matches a tap on Next. Typing " bob " and pressing hardware Enter calls the callback with " bob ", spaces kept, once on the key-down, and the key-up is swallowed.

Nothing changes for the caller that constructs the card with a title and a lambda receiving the login. The constructor, `getTitle`, `getLayout` and the `Callback1<String>` contract stay the same. The callback now also fires from the keyboard, which is the point. The text watcher that clears the error once non-blank text appears still works on the same field, so an error raised by the keyboard path clears the same way. `onStop` still saves the field's text, and the KITKAT background fallback for the button is untouched.

The file header says Next passes the untrimmed text only when it is not blank. I extend that sentence to name the keyboard action as well, so the header stays accurate. Two new imports are needed: `KeyEvent` for the key code and action constants, and `EditorInfo` for the action id. The listener lambda leaves its parameter types inferred, so `TextView` does not need importing.

A test should drive the editor action on the login field and check several things. Done with "bob" calls the callback once with "bob". Done with blank or whitespace-only text sets the error and makes no call. An Enter down followed by an Enter up gives exactly one call. An unrelated action id returns false and makes no call. A tap on Next should still behave as before, including passing " bob " with its spaces.

@@ -1,12 +1,15 @@
 /*
- * Card that takes a login to start a password reset. Next passes the field's untrimmed text to
- * onNextClicked only when the text is not blank. The typed login survives a rebind: onStop copies
+ * Card that takes a login to start a password reset. Next, or the Done/Enter key on the login
+ * field, passes the field's untrimmed text to onNextClicked only when the text is not blank. A
+ * hardware Enter press submits once, on key down. The typed login survives a rebind: onStop copies
  * it into the login field and bindView writes it back.
  */
 package presentation.gui.authorization;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,25 +65,51 @@
             }
         }));
 
+        // A login has no line breaks. A single line field lets the keyboard show a Done action
+        // instead of turning Enter into a newline.
+        loginEditText.setSingleLine(true);
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         loginEditText.setText(login);
         // Puts the cursor after the restored text. With no saved login the position is 0.
         loginEditText.setSelection(login != null ? login.length() : 0);
 
         Button nextBtn = view.findViewById(R.id.password_reset_next_btn);
-        nextBtn.setOnClickListener(v -> {
+        nextBtn.setOnClickListener(v -> submit(loginEditText));
 
-            // Blank is checked on trimmed text, but the untrimmed text is passed on. For example,
-            // " bob " is sent with its spaces.
-            if (loginEditText.getText().toString().trim().length() == 0) {
-                loginEditText.setError(view.getContext().getString(R.string.login_field_is_empty_error));
-                return;
+        loginEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter reaches this listener for both key down and key up. Only the down
+            // submits; the up is consumed so one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(loginEditText);
+                }
+                return true;
             }
-
-            onNextClicked.callback(loginEditText.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(loginEditText);
+                return true;
+            }
+            return false;
         });
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             nextBtn.setBackgroundResource(R.drawable.fake_material_button);
         }
     }
+
+    /**
+     * Shared by the Next button and the keyboard action, so both apply the same blank check and
+     * hand over the same untrimmed text.
+     */
+    private void submit(EditText loginEditText) {
+        // Blank is checked on trimmed text, but the untrimmed text is passed on. For example,
+        // " bob " is sent with its spaces.
+        if (loginEditText.getText().toString().trim().length() == 0) {
+            loginEditText.setError(loginEditText.getContext().getString(R.string.login_field_is_empty_error));
+            return;
+        }
+
+        onNextClicked.callback(loginEditText.getText().toString());
+    }
 }
